Deleting a scene from the edit screen is fragile. One tap on delete sends the request at once, with no chance to cancel. Success and failure are both reported as a change ("修改成功" / "修改失败"), not a deletion. After the server confirms, the scene and its stored device states stay in the local database. If no reply ever arrives, the progress dialog stays up with no way forward.

Deleting should:
- ask for confirmation first,
- say plainly whether the deletion worked,
- clear the scene's local rows,
- tell the opening screen which scene is gone,
- give up with a message when the server stays silent.

Today the delete branch of `onClick` does everything inline. It shows `pd` with "正在删除...", stamps `msgNo` with the current millisecond clock, and builds a `TableMsgNoJson` with one `TableJson` (table 16, type 4, `fData` holding only `fID`). It then sends that as msgType 11. Nothing sits between the tap and the network call. The delete text view is an ordinary click target, so a stray touch removes a scene the user may have spent time configuring.

The reply handling in `onWsReceive` matches on `msgNo` and then on msgType 11. On result 0 it dismisses the dialog, finishes, and shows "修改成功". Otherwise it shows "修改失败：" plus the reason. The existing comment even says the delete shows the same message an edit would. For a user who just chose to delete, "修改成功" reads as if something else happened.

The deeper gap is local state. Every other path in this activity treats the local database as the source of truth. `refreshData` reads the scene by `fID` and counts `SceneStatus` rows by `fSceneID`, and child activities communicate only through the database. The delete path never touches the database. The scene row and its status rows probably survive locally until some later sync removes them. Any list built from the local `Scene` table, which the fragment that opens this screen most likely is, can keep showing the deleted scene.

The last weakness is the missing timeout. If the reply never comes, `pd` is never dismissed. The only exits from the spinner are the two branches in `onWsReceive`.

I want one coherent deletion flow. A tap on delete opens an `AlertDialog` that names the scene and offers "删除" and "取消". Only the positive button sends the request. I move the request building into its own method, unchanged in content: table 16, type 4, `fID` only, msgType 11. Nothing a server relies on changes. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two, `android.os.Handler`, and xUtils' `WhereBuilder` from the library the file already uses for `Selector`.

For the timeout I use a `Handler` on the main thread and a `Runnable` posted with a ten-second delay when the request goes out. A `deleting` flag records that a request is in flight. Confirming again while it is set does nothing, so a second tap cannot overwrite `msgNo` mid-flight. When the timer fires while `deleting` is still true, it clears the flag, dismisses `pd`, and shows "删除超时，请重试". I deliberately leave `msgNo` alone on timeout. If the server's success arrives late, it still matches and the screen still closes and cleans up, which is the correct outcome because the server did delete the scene. If the user retries, a fresh `msgNo` replaces the old one and the stale reply is ignored, as today.

On a matched msgType 11 reply, whatever the result, I remove the pending timeout, clear `deleting`, and dismiss `pd`. On result 0, a success method handles the rest. It deletes the scene's `SceneStatus` rows with `WhereBuilder.b("fSceneID", "=", sceneId)`, the same column `refreshData` counts on, and deletes the scene itself with `deleteById`. A `DbException` is printed and swallowed, matching how `refreshData` treats database errors. The server has already deleted the scene, so a local failure should not keep the user on a screen for a scene that no longer exists. Status rows go first so that no status row is left pointing at a missing scene if the second call fails.

The success method also sets `RESULT_OK` with the deleted id under a public extra key before finishing. The fragment that opens this activity currently uses a plain `Intent` to `SceneEditorActivity`. If it starts it with `startActivity`, the result is simply unused. If it uses `startActivityForResult`, it gains a way to drop the scene without re-querying. Either way nothing it does today breaks. I read the id as a `long`, which works whether `getfID` returns int or long, because the existing code only compares it with 0, boxes it into a map and passes it to `where` and `findById`.

The messages change to "删除成功" and "删除失败：" plus the reason. That is a visible text change the task asks for. The comment about sharing the edit message becomes false, so it goes. The file's header comment promised that a success reply closes the activity after one request; it now also has to mention the confirmation, the timeout and the local cleanup.

The timer must not outlive the activity. A `Runnable` that dismisses `pd` and shows a toast after `finish` would at best be noise. So `onDestroy` removes the callback before calling super. `onDestroy` is an ordinary `Activity` lifecycle method. `BaseActivity` most likely leaves it overridable, but that still has to be checked.

I considered a confirmation inside `ToastUtils` or a custom dialog class. Nothing like that is called in this file, and `AlertDialog` from the platform is the least surprising choice. I also considered deleting local rows before sending the request, to make the UI feel instant. That would leave the local database wrong whenever the server refuses, and the result code and reason plainly exist to report refusals. So cleanup waits for result 0.

The confirmation method returns early when `scene` is null. The delete branch today would throw on `scene.getfID()` in that case. With the dialog in front, the dialog text also reads `getfName`, so the guard keeps the new path from failing earlier than the old one did. A scene with `fID` 0 is still sent as today; I do not change what counts as deletable.

Take scene `fID` 7 with two status rows. Today a tap sends `{fID: 7}` at once. A reply with that `msgNo` and result 0 closes the screen with "修改成功", and both `SceneStatus` rows with `fSceneID` 7 plus the `Scene` row 7 remain locally. With the new flow, the tap shows the dialog. "删除" sends the same `{fID: 7}` payload. The same reply removes both status rows and the scene row, sets `RESULT_OK` with `deletedSceneID` 7, finishes, and shows "删除成功". A reply with result 3 and reason "busy" today shows "修改失败：busy" and leaves the screen open; with the change it shows "删除失败：busy", still leaving the screen open, and the user may confirm again. With no reply at all, today's spinner never goes away. With the change, ten seconds later the dialog closes and "删除超时，请重试" appears.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends msgType 11 with only `fID`. A second confirm while a request is pending sends nothing new. A matching result-0 reply removes exactly the rows whose `fSceneID` equals the scene's id and the scene row, and finishes with `RESULT_OK` and the id. A non-zero result keeps the activity and both tables intact. A reply with a different `msgNo` changes nothing. After the timeout, a late matching success still finishes, and destroying the activity first leaves no pending callback.

@@ -2,20 +2,26 @@
  * Shows an existing scene and lets the user change its image, name and devices, or delete it.
  * refreshData reads the scene and the count of its device states from the local database and fills
  * the views. onClick starts each child activity, and on return refreshData runs again, so edits
- * made there are seen only through the database. Deleting sends one msgType 11 request, and a
- * success reply matched by msgNo closes the activity.
+ * made there are seen only through the database. Deleting first asks for confirmation, then sends
+ * one msgType 11 request. A success reply matched by msgNo removes the scene and its stored states
+ * from the local database, reports the deleted fID as the activity result and closes the activity.
+ * A request that gets no reply within DELETE_TIMEOUT_MS releases the progress dialog.
  */
 package com.norbetro.Mhome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -40,6 +46,15 @@
     public static final int SCENEADD_REQUESTCODE_DEVICES = 3;
     public static final int SCENEADD_REQUESTCODE_DINGSHI = 4;
 
+    /**
+     * Result extra holding the fID of the scene that was deleted on the server.
+     */
+    public static final String EXTRA_DELETED_SCENE_ID = "deletedSceneID";
+    /**
+     * How long the progress dialog waits for the delete reply before giving up.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
     @ViewInject(R.id.scene_editor_iv)
     private ImageView iv;
     @ViewInject(R.id.scene_editor_tv_name)
@@ -50,9 +65,25 @@
 
     private Scene scene;
     /**
-     * Message number of the delete request, the only request this activity sends.
+     * Message number of the delete request, the only request this activity sends. It is kept after
+     * a timeout so that a late reply to the same request is still handled.
      */
     private long msgNo;
+    /**
+     * True while a delete request is waiting for its reply and the timeout has not fired.
+     */
+    private boolean deleting;
+    private final Handler handler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleting) {
+                deleting = false;
+                pd.dismiss();
+                ToastUtils.showMessage(SceneEditorActivity.this, "删除超时，请重试");
+            }
+        }
+    };
     /**
      * Number of stored states for the scene; it keeps its last value when the scene's fID is 0 or
      * the count query fails.
@@ -135,27 +166,74 @@
             case R.id.scene_editor_rl_dingshi:
                 break;
             case R.id.scene_editor_tv_delete:
-                pd.setDialogText("正在删除...");
-                pd.show();
-                TableMsgNoJson tj = new TableMsgNoJson();
-                // The millisecond clock doubles as the message number and is matched against the
-                // reply in onWsReceive.
-                msgNo = System.currentTimeMillis();
-                tj.setMsgNo(msgNo);
-                List<TableJson> as = new ArrayList<TableJson>();
-                TableJson ab = new TableJson();
-                ab.setfTabID(16);
-                ab.setfType(4);
-                Map map = new HashMap();
-                // Only the scene's fID is sent; its stored states are not named in this request.
-                map.put("fID", scene.getfID());
-                ab.setfData(map);
-                as.add(ab);
-                tj.setDatas(as);
-                SocketHelper.sendRequest(wsService, 11, tj);
-                break;
-
-        }
+                confirmDelete();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Nothing is sent while an earlier delete is still pending.
+     */
+    private void confirmDelete() {
+        if (null == scene || deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除情景模式")
+                .setMessage("确定删除情景模式“" + scene.getfName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        pd.setDialogText("正在删除...");
+        pd.show();
+        TableMsgNoJson tj = new TableMsgNoJson();
+        // The millisecond clock doubles as the message number and is matched against the
+        // reply in onWsReceive.
+        msgNo = System.currentTimeMillis();
+        tj.setMsgNo(msgNo);
+        List<TableJson> as = new ArrayList<TableJson>();
+        TableJson ab = new TableJson();
+        ab.setfTabID(16);
+        ab.setfType(4);
+        Map map = new HashMap();
+        // Only the scene's fID is sent; its stored states are removed locally once the server
+        // confirms the delete.
+        map.put("fID", scene.getfID());
+        ab.setfData(map);
+        as.add(ab);
+        tj.setDatas(as);
+        deleting = true;
+        handler.removeCallbacks(deleteTimeout);
+        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        SocketHelper.sendRequest(wsService, 11, tj);
+    }
+
+    /**
+     * Removes the deleted scene and its stored states from the local database, so that screens
+     * reading it no longer show the scene, and reports the fID to the caller before closing.
+     */
+    private void onDeleteSucceeded() {
+        long sceneId = scene.getfID();
+        try {
+            db.delete(SceneStatus.class, WhereBuilder.b("fSceneID", "=", sceneId));
+            db.deleteById(Scene.class, sceneId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_SCENE_ID, sceneId);
+        setResult(RESULT_OK, data);
+        finish();
+        ToastUtils.showMessage(this, "删除成功");
     }
 
     @Override
@@ -185,17 +263,24 @@
                 case 11:
                     int result = intent.getIntExtra("result", -1);
                     String reason = intent.getStringExtra("reason");
+                    // A reply that arrives after the timeout is still honoured, since the server
+                    // has acted on the request.
+                    handler.removeCallbacks(deleteTimeout);
+                    deleting = false;
+                    pd.dismiss();
                     if (0 == result) {
-                        pd.dismiss();
-                        // The delete shows the same success message as an edit would.
-                        finish();
-                        ToastUtils.showMessage(this, "修改成功");
+                        onDeleteSucceeded();
                     } else {
-                        ToastUtils.showMessage(this, "修改失败：" + reason);
-                        pd.dismiss();
+                        ToastUtils.showMessage(this, "删除失败：" + reason);
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
 }
